The headless model tests build links in several ways but check their removal in only one case: a single link at the root. Nothing covers deleting a link that lives inside a decomposed task's frame, or deleting one link while its end still holds another. Nothing checks that deleting a link marks the model modified. The outline rule is only tested for stacked components, and only one end of a link is checked for not counting as an overlap. These link rules should be pinned down so that regressions in deletion or placement show up without opening a window.

The class builds its model without a window. The `@Before` method makes a `TapeRecorder_MainFrame` and nulls `Manager.menu`, and each test then drives `NewManager` and `DeleteManager` directly. Link deletion is exercised in exactly one place, `deletingALinkUpdatesBothEnds`. That test makes two root tasks, links them at `Manager.ROOT_STRING`, and calls `DeleteManager.deleteLink(link, Manager.ROOT_STRING)`. It then checks that both link lists are empty, that "Link" is gone from the skeleton and from the RTF store, and that the root keeps two children.

That leaves three gaps in the deletion side. First, `deleteLink` takes a frame name, and the comment above the call says the link is removed from "the given frame's node". Every call passes the root, so a fault in looking up a non-root frame would pass unnoticed. Second, each task in that test holds only one link, so a deletion that simply cleared an end's whole list would also pass. Third, the first test goes out of its way to reset `FileManager.MODIFIED` so that the link alone must set it. The deletion test never checks the flag, so a removal that forgets to mark the model dirty would pass. The user could then close without being asked to save.

On the geometry side, `aLinkBetweenStackedComponentsRunsFromOutlineToOutline` checks the vertical case only, with connectors at (10,10) and (10,200). The horizontal case, where the link has to run from one outline's right edge to the other's left edge, is untested. In `componentsIntersectWhereTheirOutlinesOverlap`, the comment says a task does not intersect "a link joined to it", but only `first` is asked about `link`. The other end is never checked.

I keep to one purpose: link coverage, both removal and placement. I call only what the class already calls, in the same shapes. `NewManager.newLink(Task, Task, String)` already takes a frame name, so passing "Task 0" instead of `Manager.ROOT_STRING` needs nothing new. The same holds for `deleteLink`, `isInRegister`, `toChildNode`, `getFirstParent`, `fetchTreePath` and `getLinks`. I use `size()` on the list `getLinks()` returns, and `size()` on `keySet()`. Both sit beside the `get(0)`, `isEmpty()` and `toArray()` calls already made on them.

To build sub-tasks, the parser test selects Task 0 in the tree and then calls `newTask(-1, -1, "Task")`. I need two sub-tasks. I do not want to depend on whether the selection survives the first insertion, since making Task 0 composite probably rebuilds its tree node. So I add a small private helper that selects the named parent and then makes a task, and I call it once per sub-task. I leave the existing parser test alone rather than rewriting it around the helper. Its single selection is part of what it shows, and loosening a passing test is not the aim.

The new decomposed-frame test makes Task 0 at the root and then Task 1 and Task 2 under it, following the numbering the header describes. It links them with "Task 0" as the frame. Before deleting, it asserts `isInRegister("Link", "Task 0")`. This proves the link really sits in Task 0's register, so the deletion has something to find there. It resets `MODIFIED` and deletes with "Task 0" as the frame.

After the deletion, that test checks several things. Both ends' lists are empty. "Link" is out of the tree and the RTF store. Task 0's child keys are exactly ["Task 1", "Task 2"], in the same key order the parser test already relies on. Task 0's tree node has two children, and the root still has one. Task 0 is still composite, and Task 1 still has Task 0 as its first parent. The flag is set. Checking that the sub-tasks stay put guards against a deletion that drops the whole frame or lets Task 0 fall back to a plain task.

For an example, take the present state with the frame set to "Task 0". Nothing today calls `deleteLink` with that frame, so a broken lookup that ignored the frame, or searched only the root, would leave "Link" in Task 0's node and in the tree. No test would fail. Under the new case, `toChildNode("Task 0").keySet()` would then read ["Link", "Task 1", "Task 2"] instead of ["Task 1", "Task 2"], and the child count of Task 0's tree node would be 3 instead of 2. Either difference fails the test.

The second new test makes three root tasks. It links Task 0 to Task 1, then Task 1 to Task 2, and deletes only the first link. Task 0's list must be empty. Task 1's list must hold exactly one entry, the same object as the kept link, and Task 2 must still hold that same object. "Link" must be out of the tree. The root must keep four children, three tasks and one link, in both the skeleton's key set and the Swing model.

I deliberately do not assert the second link's name. The header documents only the first link's name, "Link", and any later numbering is not something this class states. The object identity checks pin the behaviour without guessing at a naming scheme. Here is an example. If deletion cleared an end's whole list, Task 1's list would go from two entries to zero, and `assertEquals(1, second.getLinks().size())` would fail. Under the present tests that fault survives, because every end holds a single link.

In the existing deletion test, I clear `MODIFIED` just before the `deleteLink` call, with a comment in the same style as the first test's. I then assert it is true at the end. I also assert that "Link" is no longer registered at the root, which mirrors the `isInRegister` check the first test makes after creation. These additions only tighten the test. Every existing assertion stays.

The horizontal geometry test mirrors the vertical one. It places two "OR" connectors at (10,10) and (200,10), which are 190 apart on x, and links them at the root. The link's left edge must be at least the left connector's x plus its width minus 1. The link's right edge, x plus width, must be at most the right connector's x plus 1. This is the same one-pixel slack the stacked test allows, applied along the other axis. If the link were laid out from the components' origins rather than their outlines, its x would be 10 and the first bound would fail.

In the overlap test I add `assertFalse(second.intersection(link))` next to the existing check on `first`. This makes the "a link joined to it" rule hold at both ends. I place it before `second` is moved, because once `second` moves the link's own bounds may not be re-routed, and I do not want the check to rest on that.

The class header lists what the tests check, so I extend it to say that links are built and deleted both at the root and inside a decomposed task's frame. That way the description stays true of the file. The `@After` method that rebuilds a GUI `Manager` needs no change. None of the new tests makes a main window, so they leave it as the existing tests do.

@@ -4,7 +4,8 @@
  * Swing tree model, the RTF comment store, the link lists, overlap and FileManager.MODIFIED. When
  * a main window exists, a GUI Manager is made again afterwards on the event thread for the window
  * tests. New tasks named "Task" are numbered "Task 0", "Task 1" and so on, and the first connector
- * and link are named "bc" and "Link".
+ * and link are named "bc" and "Link". Links are built and deleted both at the root and inside a
+ * decomposed task's frame, and their ends and the modified flag are checked after each deletion.
  */
 package zenvoTra;
 
@@ -39,6 +40,12 @@
             // it.
             SwingUtilities.invokeAndWait(() -> new Manager(true));
         }
+    }
+
+    /** Selects the named task in the tree, so that the task made next becomes its child. */
+    private static Task newTaskUnder(String parent) {
+        Manager.tree.setSelectionPath(Manager.fetchTreePath(parent, Manager.tree));
+        return NewManager.newTask(-1, -1, "Task");
     }
 
     @Test
@@ -88,20 +95,73 @@
     }
 
     @Test
+    public void aLinkInsideADecomposedTaskIsDeletedFromThatTasksFrame() {
+        Task parent = NewManager.newTask(-1, -1, "Task");
+        Task first = newTaskUnder("Task 0");
+        Task second = newTaskUnder("Task 0");
+        Link link = NewManager.newLink(first, second, "Task 0");
+        assertTrue(Manager.skeleton.isInRegister("Link", "Task 0"));
+
+        FileManager.MODIFIED = false;
+        // The frame given is Task 0, the node the link was placed in, not the root.
+        DeleteManager.deleteLink(link, "Task 0");
+
+        assertTrue(first.getLinks().isEmpty());
+        assertTrue(second.getLinks().isEmpty());
+        assertFalse(Manager.skeleton.isInTree("Link"));
+        assertFalse(Manager.RTFDBM.contains("Link"));
+        assertEquals(Arrays.asList("Task 1", "Task 2"),
+                     Arrays.asList(Manager.skeleton.toChildNode("Task 0").keySet().toArray()));
+        assertEquals(2, Manager.tree.getModel().getChildCount(
+            Manager.fetchTreePath("Task 0", Manager.tree).getLastPathComponent()));
+        assertEquals(1, Manager.tree.getModel().getChildCount(Manager.tree.getModel().getRoot()));
+        // Removing the link leaves Task 0 decomposed, with its sub-tasks still beneath it.
+        assertTrue(parent.isComposite());
+        assertEquals("Task 0", Manager.skeleton.getFirstParent("Task 1"));
+        assertTrue(FileManager.MODIFIED);
+    }
+
+    @Test
     public void deletingALinkUpdatesBothEnds() {
         Task first = NewManager.newTask(-1, -1, "Task");
         Task second = NewManager.newTask(-1, -1, "Task");
         Link link = NewManager.newLink(first, second, Manager.ROOT_STRING);
 
+        // Cleared before the deletion, so the assertion below shows that removing the link alone
+        // marks the model modified.
+        FileManager.MODIFIED = false;
         // The link is removed from the given frame's node and from both tasks' lists.
         DeleteManager.deleteLink(link, Manager.ROOT_STRING);
 
         assertTrue(first.getLinks().isEmpty());
         assertTrue(second.getLinks().isEmpty());
         assertFalse(Manager.skeleton.isInTree("Link"));
+        assertFalse(Manager.skeleton.isInRegister("Link", Manager.ROOT_STRING));
         // The link's comment entry is removed along with it.
         assertFalse(Manager.RTFDBM.contains("Link"));
         assertEquals(2, Manager.tree.getModel().getChildCount(Manager.tree.getModel().getRoot()));
+        assertTrue(FileManager.MODIFIED);
+    }
+
+    @Test
+    public void deletingOneLinkLeavesTheOtherLinksOfItsEnds() {
+        Task first = NewManager.newTask(-1, -1, "Task");
+        Task second = NewManager.newTask(-1, -1, "Task");
+        Task third = NewManager.newTask(-1, -1, "Task");
+        Link removed = NewManager.newLink(first, second, Manager.ROOT_STRING);
+        Link kept = NewManager.newLink(second, third, Manager.ROOT_STRING);
+
+        DeleteManager.deleteLink(removed, Manager.ROOT_STRING);
+
+        assertTrue(first.getLinks().isEmpty());
+        // Task 1 held both links; only the one to Task 2 is left, and Task 2 still holds it.
+        assertEquals(1, second.getLinks().size());
+        assertSame(kept, second.getLinks().get(0));
+        assertSame(kept, third.getLinks().get(0));
+        assertFalse(Manager.skeleton.isInTree("Link"));
+        // The three tasks and the remaining link stay under the root.
+        assertEquals(4, Manager.skeleton.getRoot().keySet().size());
+        assertEquals(4, Manager.tree.getModel().getChildCount(Manager.tree.getModel().getRoot()));
     }
 
     @Test
@@ -114,6 +174,7 @@
         assertFalse(first.intersection(second));
         assertFalse(first.intersection(first));
         assertFalse(first.intersection(link));
+        assertFalse(second.intersection(link));
 
         // Placing second's left edge 5 pixels inside first's right edge, and 5 pixels lower, makes
         // the outlines overlap; the check holds both ways.
@@ -132,4 +193,15 @@
         assertTrue(link.getY() >= upper.getY() + upper.getHeight() - 1);
         assertTrue(link.getY() + link.getHeight() <= lower.getY() + 1);
     }
+
+    @Test
+    public void aLinkBetweenSideBySideComponentsRunsFromOutlineToOutline() {
+        BooleanConnector left = NewManager.newBooleanConnector(10, 10, "OR");
+        BooleanConnector right = NewManager.newBooleanConnector(200, 10, "OR");
+        Link link = NewManager.newLink(left, right, Manager.ROOT_STRING);
+        // The connectors are 190 apart horizontally. The link's bounds lie between the left one's
+        // right edge and the right one's left edge, with 1 pixel of slack at each end.
+        assertTrue(link.getX() >= left.getX() + left.getWidth() - 1);
+        assertTrue(link.getX() + link.getWidth() <= right.getX() + 1);
+    }
 }
